Location markers are always sent to the native layer at depth 1. Each position and orientation update passes that value as a fixed literal, and callers have no way to change it. A marker that should sit at another depth cannot be placed there. The marker also does not remember a depth at all.

The marker should keep a depth value that callers can read and set. Callers should be able to pass a depth with a position update, or with a combined position and angle update, or change only the depth. Existing calls must keep sending depth 1 unless the caller chooses otherwise.

Today `updatePosition` and `updateAngleAndPosition` each queue a runnable on the GL thread. The runnable calls `JniMarker.updateLocationMarkerPosition(handle, groupId, 1, position)` or `JniMarker.updateLocationMarkerOP(handle, groupId, 1, angle, position)`. The third argument is the depth, and a comment says outright that every update in this class passes 1. The native calls accept a depth, but the Java side hard-codes it. A caller therefore has no way to move a location marker to another depth. The marker also stores `position` and `groupId` but keeps no depth, so nothing can even report what depth it is at.

The natural fix follows the pattern the class already uses for the group id. I add a `depth` field next to `groupId` with the same default of 1. It gets a plain getter and setter, `getDepth` and `setDepth`, which mirror `getGroupId` and `setGroupId`. Like `setGroupId`, `setDepth` only stores the value and queues nothing native. The update methods then read the depth instead of the literal 1.

For the updates themselves, I keep the existing signatures exactly as they are, because callers rely on them. A test calls `updatePosition(2, new FMMapCoord(7, 8, 0))` and `updateAngleAndPosition(2, 90, new FMMapCoord(9, 8, 0))`. I add a second `updatePosition(int groupId, int depth, FMMapCoord position)` and a second `updateAngleAndPosition(int groupId, int depth, float angle, FMMapCoord position)`. These carry the real logic. The old two- and three-argument forms delegate to them and pass the marker's stored depth. The arities differ, so there is no overload ambiguity. The call `updateAngleAndPosition(2, 90, ...)` with an int literal still resolves to the three-argument float version, since no other three-argument form exists.

I considered adding a separate native call just for depth. The only native entry points this class uses that take a depth take groupId, depth and position together, so a depth-only change must go through `updateLocationMarkerPosition` anyway. For that reason `updateDepth(int depth)` is just `updatePosition(groupId, depth, position)` with the current stored group id and position. That keeps a single place where the runnable is built and the fields are assigned, rather than three copies of the same handle check.

I also considered capturing depth inside the runnable by reading the field when it runs. That would be wrong. The runnable executes later on the GL thread, and by then a later update may have changed the field. The existing code avoids this for groupId and position by passing final parameters into the anonymous class. Depth is now a final parameter of the overloads too, so each queued runnable carries the value that was current when the caller asked for it. The two- and three-argument forms read `this.depth` on the caller's thread at call time, which is the same moment the other fields are assigned.

The ordering comment in `updatePosition` still holds and gets extended. The native update runs later on the GL thread, but `position`, `groupId` and now `depth` change at once on the caller's thread. So `getDepth` can report the new value before native has applied it, exactly as `getPosition` and `getGroupId` already do. The sentence about depth always being 1 becomes false and has to go.

The `handle == 0` early return needs a thought. Its comment says the layer creates the native marker from the stored values. The stored depth is now available through `getDepth`. Whether the layer's creation path actually reads it, rather than building at a fixed depth, still has to be checked. Until it does, a depth set before the marker is created natively is probably only applied by the next update. I keep the existing comment and do not claim more than this class does.

Worked example under the present lines: a marker built as `new FMLocationMarker(1, new FMMapCoord(1, 2, 0))` followed by `updatePosition(2, new FMMapCoord(7, 8, 0))` queues `updateLocationMarkerPosition(handle, 2, 1, (7,8,0))`. Under the new lines, the same calls queue the same thing, because `depth` starts at 1 and the two-argument form passes it through. `getDepth()` returns 1. The test's sequence of `updatePosition`, `updateAngle` and `updateAngleAndPosition` therefore behaves identically.

Second example under the new lines: `updatePosition(2, 4, new FMMapCoord(7, 8, 0))` queues `updateLocationMarkerPosition(handle, 2, 4, (7,8,0))` and leaves `getDepth()` at 4. A following `updateAngleAndPosition(2, 90, new FMMapCoord(9, 8, 0))` queues `updateLocationMarkerOP(handle, 2, 4, 90.0f, (9,8,0))` and sets the style angle to 90. Today the same pair could only ever send depth 1. Likewise, `setDepth(3)` followed by the two-argument `updatePosition` sends 3 with no extra call.

Edge cases follow from what is already there. The no-argument constructor leaves `position` null. `updateDepth` on such a marker would pass a null position to native, but so does the existing `updatePosition(groupId, null)`. If the handle is still 0 nothing reaches native at all, so I add no new guard. I do not validate the depth range, because this class does not know what range native accepts, and rejecting values here would be a guess. `updateAngle` is untouched, since the orientation call takes no depth.

A test should pin down several things. The default `getDepth()` is 1. The depth overloads store the value they are given. The two-argument `updatePosition` and three-argument `updateAngleAndPosition` keep whatever depth was last stored instead of resetting it to 1. `updateDepth` changes the depth while leaving `getPosition()` and `getGroupId()` as they were. The existing test calls must still compile against the old signatures, which they do.

@@ -82,15 +82,45 @@
     }
 
     /**
+     * 设置标注深度，只保存数值，下一次更新时传给原生层
+     *
+     * @param depth 深度
+     */
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    /**
+     * 返回标注深度
+     *
+     * @return 标注深度，默认为 1
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
      * 更新标注位置和分组姿态
      *
      * @param groupId  marker在姿态组中的ID
      * @param position 位置
      */
     public void updatePosition(final int groupId, final FMMapCoord position) {
-        // The native update runs later on the GL thread, while position and groupId change at once
-        // on the caller's thread. The getters can therefore show the new values before native
-        // does.
+        // Keeps the depth stored on the marker, which is 1 unless it has been changed.
+        updatePosition(groupId, depth, position);
+    }
+
+    /**
+     * 更新标注位置、分组姿态和深度
+     *
+     * @param groupId  marker在姿态组中的ID
+     * @param depth    深度
+     * @param position 位置
+     */
+    public void updatePosition(final int groupId, final int depth, final FMMapCoord position) {
+        // The native update runs later on the GL thread, while position, groupId and depth change
+        // at once on the caller's thread. The getters can therefore show the new values before
+        // native does.
         map.batchExecuteInGLThread(new Runnable() {
             @Override
             public void run() {
@@ -98,12 +128,21 @@
                 if (handle == 0) {
                     return;
                 }
-                // depth is passed as 1 by every update in this class.
-                JniMarker.updateLocationMarkerPosition(handle, groupId, 1, position);
+                JniMarker.updateLocationMarkerPosition(handle, groupId, depth, position);
             }
         });
         this.position = position;
         this.groupId = groupId;
+        this.depth = depth;
+    }
+
+    /**
+     * 只更新标注深度，保持当前位置和分组姿态
+     *
+     * @param depth 深度
+     */
+    public void updateDepth(final int depth) {
+        updatePosition(groupId, depth, position);
     }
 
     /**
@@ -134,6 +173,20 @@
      * @param position 位置
      */
     public void updateAngleAndPosition(final int groupId, final float angle, final FMMapCoord position) {
+        // Keeps the depth stored on the marker, which is 1 unless it has been changed.
+        updateAngleAndPosition(groupId, depth, angle, position);
+    }
+
+    /**
+     * 更新标注的位置、深度和角度
+     *
+     * @param groupId  ID
+     * @param depth    深度
+     * @param angle    角度
+     * @param position 位置
+     */
+    public void updateAngleAndPosition(final int groupId, final int depth, final float angle,
+                                       final FMMapCoord position) {
         map.batchExecuteInGLThread(new Runnable() {
             @Override
             public void run() {
@@ -141,11 +194,12 @@
                 if (handle == 0) {
                     return;
                 }
-                JniMarker.updateLocationMarkerOP(handle, groupId, 1, angle, position);
+                JniMarker.updateLocationMarkerOP(handle, groupId, depth, angle, position);
             }
         });
         this.position = position;
         this.groupId = groupId;
+        this.depth = depth;
         ((FMLocationMarkerStyle) this.getStyle()).setAngle(angle);
 
     }
@@ -175,4 +229,8 @@
      * Defaults to 1 when no group id is given.
      */
     protected int groupId = 1;
+    /**
+     * Depth passed to native by the position updates. Defaults to 1.
+     */
+    protected int depth = 1;
 }
